The QR share sheet tells its host that it has gone away, but not why. Closing it with the close button, touching outside it, picking WeChat and having the sheet torn down together with its screen all produce the same parameterless dismissal callback. A host that wants to react only when the user backs out has to keep its own flags, and even then cannot tell the close button from a touch outside. Let the host also learn the cause of each dismissal. The existing selection and dismissal callbacks must keep firing exactly as they do today.

The sheet reports to its host through two nullable function properties, `onPlatformSelected` and `onDismissListener`. The second has the type `(() -> Unit)?`, and `onDismiss` invokes it after `super.onDismiss(dialog)` whatever led there. The header comment says as much: it fires on every dismissal, whether by the close button, a selection or a touch outside. The host therefore knows that the sheet is gone, but nothing about the cause reaches it.

A host can work around part of this by setting a flag in `onPlatformSelected` and reading it in `onDismissListener`. That separates a selection from everything else, and no more. The click handler for `iv_close` only calls `dismissAllowingStateLoss()`, and a touch outside goes through the dialog's own cancel path, so both reach the host as an identical call. The same is true when the fragment's view is destroyed under an open sheet, because the AndroidX `DialogFragment` calls `onDismiss` in that case too. Only the sheet can see these differences, so the cause should be recorded here.

I want a second, optional callback that receives the cause as an enum value, `onDismissReasonListener` with a nested `DismissReason`. The obvious alternative is to give `onDismissListener` a parameter, but a zero-parameter function value or function reference assigned to it would then stop compiling. The editor activity creates the sheet with the plain constructor, which stays as it is, and I have not checked which callbacks it sets, so I leave the type of the existing property alone. An enum also fits the class, which already describes its choices with `Platform`.

Four causes are enough: `PLATFORM_SELECTED`, `CLOSE_BUTTON`, `CANCELED` and `OTHER`. The back button and a touch outside both arrive through `onCancel`, and the framework does not say there which of the two happened, so I keep them as one value instead of guessing. `OTHER` is the default and covers a teardown of the host or a `dismiss()` call from outside code. It matters that this default is not a user action, since a host may treat `CANCELED` as a decision by the user, and a screen rotation is not one.

The order of steps matters more than the enum. When `dismissAllowingStateLoss()` runs on the main thread, `DialogFragment` calls `onDismiss` before the method returns, so a cause recorded after that call would come too late. Both click paths therefore have to record it first. For a cancel, the dialog delivers its cancel callback before its dismiss callback, so overriding `onCancel` and setting the field there is early enough.

The selection path has one more trap. The host's `onPlatformSelected` runs before the sheet dismisses itself, and that callback may dismiss the sheet on its own. If I recorded the cause between the callback and the dismissal, such a host would be told `OTHER` although the user has just picked WeChat. I therefore set `PLATFORM_SELECTED` before invoking `onPlatformSelected`. The callback itself still runs ahead of the sheet's own dismissal, as it does now.

A fragment instance can be shown again after it has been dismissed, so the recorded cause must not leak from one showing into the next. Without a reset, a sheet closed with `iv_close` and later torn down by a rotation would report `CLOSE_BUTTON` twice. `onCreateDialog` runs for each new dialog, whichever show method the caller uses, so setting the field back to `OTHER` there covers every showing. Resetting it only in a show helper would miss a caller that uses the inherited `show` directly.

In `onDismiss` I keep `onDismissListener` as the first callback and invoke the new one right after it. I copy the field into a local before calling either of them. A host may show the sheet again from inside `onDismissListener`, and if that creates the new dialog immediately, the reset in `onCreateDialog` would otherwise overwrite the cause before it is reported. The copy costs one line and removes the dependency on how the host shows the sheet.

Take a user who taps `tv_wechat`. Today the host gets `onPlatformSelected(Platform.WECHAT)` and then `onDismissListener()`. With the new behaviour it gets those same two calls in that order, followed by `onDismissReasonListener(DismissReason.PLATFORM_SELECTED)`. Now take a user who touches outside the sheet. Today the only call is `onDismissListener()`, exactly as for `iv_close`. Afterwards the touch outside adds `CANCELED` while the close button adds `CLOSE_BUTTON`, so the two can finally be told apart. A host that leaves the new property null sees no difference in any of these cases.

The two click handlers now share the pattern of recording a cause and then dismissing, so I move it into small private functions, `dismissWith` and `selectPlatform`. `selectPlatform` takes the `Platform` as a parameter, so a later control for `MOMENTS` would get the right order without repeating it. The header comment also gains a sentence on the new callback, because it is where the reporting contract of this class is described.

Tests should pin down the value for each path: a click on `iv_close`, a click on `tv_wechat`, a cancel of the dialog, and a recreation of the activity while the sheet is open. Each should see exactly one call with the reason, placed after `onDismissListener`. Two further cases deserve their own test: an `onPlatformSelected` callback that dismisses the sheet itself must still lead to `PLATFORM_SELECTED`, and an instance shown a second time must not repeat the cause of its first dismissal.

@@ -3,6 +3,7 @@
  * call, onViewCreated wires the close and WeChat buttons, and onStart styles the window each time
  * the fragment starts. A selection is reported through onPlatformSelected. onDismissListener fires
  * on every dismissal, whether by the close button, a selection or a touch outside.
+ * onDismissReasonListener fires right after it and receives the cause as a DismissReason.
  */
 package com.vellelix.belderen.module.dialog
 
@@ -27,9 +28,31 @@
     var onPlatformSelected: ((Platform) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Called on every dismissal, right after onDismissListener, with the cause of that dismissal.
+     */
+    var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // Recorded before a dismissal starts, so that onDismiss can report it.
+    private var dismissReason = DismissReason.OTHER
+
     enum class Platform {
         WECHAT,
         MOMENTS
+    }
+
+    enum class DismissReason {
+        /** The user picked a platform, which onPlatformSelected has reported. */
+        PLATFORM_SELECTED,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back or touched outside the sheet. */
+        CANCELED,
+
+        /** No user action in the sheet, for example the host was destroyed or called dismiss. */
+        OTHER
     }
 
     /**
@@ -53,6 +76,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so forget the cause of the previous dismissal.
+        dismissReason = DismissReason.OTHER
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
         }
@@ -68,17 +93,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.iv_close).setOnClickListener {
+            dismissWith(DismissReason.CLOSE_BUTTON)
+        }
         view.findViewById<View>(R.id.tv_wechat).setOnClickListener {
-            onPlatformSelected?.invoke(Platform.WECHAT)
-            dismissAllowingStateLoss()
+            selectPlatform(Platform.WECHAT)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a touch outside both arrive here, ahead of onDismiss.
+        dismissReason = DismissReason.CANCELED
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal handling, for every dismissal path.
+        // Copied first, because a listener that shows the sheet again may reset the field.
+        val reason = dismissReason
+        // Both run after the base dismissal handling, for every dismissal path.
         onDismissListener?.invoke()
+        onDismissReasonListener?.invoke(reason)
     }
 
     override fun onStart() {
@@ -103,4 +138,17 @@
             attributes = layoutParams
         }
     }
+
+    private fun selectPlatform(platform: Platform) {
+        // Recorded before the callback, which may dismiss the sheet itself.
+        dismissReason = DismissReason.PLATFORM_SELECTED
+        onPlatformSelected?.invoke(platform)
+        dismissAllowingStateLoss()
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        // onDismiss can run inside the dismiss call, so the cause has to be set first.
+        dismissReason = reason
+        dismissAllowingStateLoss()
+    }
 }
